Danmaku texts keep landing on top of each other. Every new comment goes to a random row in the upper half, whether or not that row is still busy. When comments arrive close together they often start at the same spot and stack into an unreadable smear. A long comment can also catch up with a shorter, slower one ahead of it on the same row.

A new comment should start only on a row where the previous text has fully entered with some space behind it, and where the new text will not reach it before it leaves the screen. Among such rows the choice should stay random, so texts stay spread out. When every row is busy, comments must still be shown rather than dropped. Hiding the layer should leave every row free again.

Today addDanmaku works out how many 24 dp rows fit in the upper half. It then sets topMargin to mRandom.nextInt(lines) * lineHeight, places the text at getWidth() and animates translationX to minus its measured width over mScrollSpeed * 3000 ms. Nothing records which rows hold a text, so two comments added a few milliseconds apart can get the same row and start on top of each other. With only three rows on a 540 px view, that happens a lot.

There is a second, quieter source of overlap. Every text gets the same duration but travels a different distance: the view width plus its own width. A long text therefore moves faster than a short one. Even if rows were handed out only after the previous text had cleared the right edge, a long comment could still run into a short one ahead of it.

The fix is to remember, per row, the last text started there and its speed in pixels per millisecond. I keep two arrays, mRowTails and mRowTailSpeeds. A row is usable for a new text when it has no tail, or when two things hold. First, the tail's right edge (translationX plus measured width) plus a gap of ROW_GAP_DP already lies left of the view width. Second, the new text's left edge has not reached the left side of the view by the time the tail's right edge does. Both texts move linearly, so the distance between them changes linearly. If it is non-negative at the start and at the moment the tail leaves, it is non-negative the whole way. That moment is tailRight divided by the tail's speed, so the condition becomes speed * exitTime <= width. That gives an exact no-collision test without simulating anything.

I keep the randomness, because it is what spreads comments across rows today. pickRow collects every row that passes the test and picks one with mRandom.nextInt(freeCount). The alternative of always taking the topmost free row would crowd the first line. That changes the look more than the task asks.

When no row passes, dropping the comment would silently lose text that callers pass in, so I don't. The comment goes to the row whose tail is furthest along, meaning the smallest right edge, which is the least bad overlap. The end result is that every addDanmaku call still shows its text, as before.

To get the speed before the animation starts, the measurement has to happen before the row is chosen. It already happens before addView. I only move the width and duration into locals: width is getWidth(), textWidth is the measured width, and duration is (long) (mScrollSpeed * 3000). The speed is Math.max(1, width + textWidth) / Math.max(1, duration). Both guards keep the stored speed positive, so the division in the collision test never divides by zero. The animation uses the same duration and the same end position as today. The 6600 ms at speed 2.2 still holds, and setScrollSpeed still affects only later texts.

Bookkeeping has to follow the life of each text. The end action now calls releaseRow(tv) before removeView(tv). releaseRow clears the slot only if that text is still the tail, because a newer text may already have replaced it on that row. hide cancels every animation, which skips the end actions. So after removeAllViews it clears mRowTails with Arrays.fill, or stale tails would block rows after the next show. That needs a java.util.Arrays import, which Arrays.copyOf uses too.

The number of rows depends on getHeight(), which can be 0 before layout and can change with orientation or fullscreen. The array therefore cannot be sized once. ensureRows grows both arrays with Arrays.copyOf when lines exceeds their length, and pickRow only looks at indexes below the current lines. If the view shrinks, higher rows are simply ignored. Their texts still release their slots when they finish. Before layout, lines is 1 and width is 0. A second text there fails the fit test and falls back to row 0, which matches today's behaviour in that state.

A worked example at 3 px per dp: width 1080, every text 200 px wide, speed 2.2. Duration is 6600 ms and speed is 1280 / 6600, about 0.194 px/ms. One second after the first text starts, its translationX is about 886 and its right edge about 1086. That is past 1080, so its row is busy. Under the present lines the second text has a one-in-three chance of starting exactly there, overlapping the first. Two seconds in, the right edge is about 892, and 892 + 48 fits within 1080. The exit time is about 4600 ms, and a 200 px text covers about 892 px in that time, which is within 1080, so the row is free.

A second example uses the same tail at two seconds but a new text 800 px wide. Its speed is 1880 / 6600, about 0.285 px/ms, and in 4600 ms it covers about 1310 px, which is more than 1080. The row is rejected because the long comment would catch the short one before it left. Today nothing prevents this.

The comments need mending. The file header and class javadoc both say a text goes on a random row, which becomes "a random row among those with room". The note that keeping one row means nextInt never sees 0 is no longer how rows are chosen. It becomes the plain guarantee that a text always has a row. I also add short comments on the fit test and on the fallback.

A test should pin down several cases. Two texts added back to back on a view with several rows land on different rows. A text is refused a row while the tail's right edge plus the gap exceeds the width. A long text is refused behind a short one when speed times exit time exceeds the width. When every row is busy, the text still appears, on the row whose tail is furthest along. After hide, every row counts as free again.

@@ -1,8 +1,8 @@
 /*
  * Overlay that scrolls comment texts across the player: each addDanmaku call builds a styled
- * TextView, places it on a random row in the upper half, and animates it from the right edge until
- * it is fully off the left, then removes it. setScrollSpeed affects only texts added later, and
- * hide cancels running scrolls and clears every text.
+ * TextView, places it on a random row of the upper half that has room for it, and animates it from
+ * the right edge until it is fully off the left, then removes it. setScrollSpeed affects only texts
+ * added later, and hide cancels running scrolls, clears every text and frees every row.
  */
 package com.fentaria.appyjjc.video;
 
@@ -17,16 +17,23 @@
 
 import com.fentaria.appyjjc.util.UIUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 
 /**
  * Danmaku layer: each text scrolls from the right edge to the left on a random line of the upper
- * half. The scroll speed is the crossing time in units of 3 seconds (2.2 at normal play speed).
+ * half, chosen among the lines where it neither overlaps nor catches up with the text ahead. The
+ * scroll speed is the crossing time in units of 3 seconds (2.2 at normal play speed).
  */
 public class MyDanmakuView extends BaseControlComponent {
+    // Minimum space between a text and the one ahead of it on the same line.
+    private static final int ROW_GAP_DP = 16;
     private float mScrollSpeed = 2.2f;
     private final Random mRandom = new Random();
+    // Last text started on each line and its speed in px per ms; null once that text has gone.
+    private TextView[] mRowTails = new TextView[0];
+    private float[] mRowTailSpeeds = new float[0];
 
     public MyDanmakuView(@NonNull Context context) {
         super(context);
@@ -51,22 +58,35 @@
         // Rows are 24 dp apart; a 540 px tall view at 3 px per dp has 72 px rows, and its 270 px
         // upper half gives 3 rows with tops 0, 72 or 144.
         int lineHeight = UIUtils.dp2px(getContext(), 24);
-        // At least one row is kept, so nextInt never receives 0 when the height is still 0 before
-        // layout.
+        // At least one row is kept, so a text always has a row even when the height is still 0
+        // before layout.
         int lines = Math.max(1, getHeight() / 2 / lineHeight);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = mRandom.nextInt(lines) * lineHeight;
-        // Measuring before the view is added gives the text width needed for the end position.
+        ensureRows(lines);
+        // Measuring before the view is added gives the text width needed for the end position
+        // and for the row choice.
         tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Starts just beyond the right edge of this view.
-        tv.setTranslationX(getWidth());
-        addView(tv, lp);
+        int width = getWidth();
+        int textWidth = tv.getMeasuredWidth();
         // Moving to minus its own width takes the text fully off the left; at speed 2.2 the trip
         // takes 6600 ms.
-        tv.animate().translationX(-tv.getMeasuredWidth())
-                .setDuration((long) (mScrollSpeed * 3000))
+        long duration = (long) (mScrollSpeed * 3000);
+        // The trip covers the view width plus the text width, so longer texts move faster.
+        float speed = Math.max(1, width + textWidth) / (float) Math.max(1, duration);
+        int row = pickRow(lines, width, speed);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = row * lineHeight;
+        // Starts just beyond the right edge of this view.
+        tv.setTranslationX(width);
+        addView(tv, lp);
+        mRowTails[row] = tv;
+        mRowTailSpeeds[row] = speed;
+        tv.animate().translationX(-textWidth)
+                .setDuration(duration)
                 .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> removeView(tv))
+                .withEndAction(() -> {
+                    releaseRow(tv);
+                    removeView(tv);
+                })
                 .start();
     }
 
@@ -101,5 +121,66 @@
             getChildAt(i).animate().cancel();
         }
         removeAllViews();
+        Arrays.fill(mRowTails, null);
+    }
+
+    /** Grows the per-row bookkeeping when the view has become tall enough for more rows. */
+    private void ensureRows(int lines) {
+        if (mRowTails.length < lines) {
+            mRowTails = Arrays.copyOf(mRowTails, lines);
+            mRowTailSpeeds = Arrays.copyOf(mRowTailSpeeds, lines);
+        }
+    }
+
+    /**
+     * Picks a random row among those where the new text fits behind the one ahead; when every
+     * row is taken, the row whose last text is furthest along is used so no text is dropped.
+     */
+    private int pickRow(int lines, int width, float speed) {
+        int gap = UIUtils.dp2px(getContext(), ROW_GAP_DP);
+        int[] free = new int[lines];
+        int freeCount = 0;
+        int best = 0;
+        float bestRight = Float.MAX_VALUE;
+        for (int row = 0; row < lines; row++) {
+            if (fits(row, width, speed, gap)) {
+                free[freeCount++] = row;
+            } else {
+                float right = tailRight(mRowTails[row]);
+                if (right < bestRight) {
+                    bestRight = right;
+                    best = row;
+                }
+            }
+        }
+        return freeCount > 0 ? free[mRandom.nextInt(freeCount)] : best;
+    }
+
+    private boolean fits(int row, int width, float speed, int gap) {
+        TextView tail = mRowTails[row];
+        if (tail == null) {
+            return true;
+        }
+        float right = tailRight(tail);
+        // The text ahead must have fully entered, with a gap behind it, before the new one starts.
+        if (right + gap > width) {
+            return false;
+        }
+        // Both move at constant speed, so if the new text has not reached the left edge by the
+        // time the one ahead is gone, it never caught up on the way.
+        float exitTime = right / mRowTailSpeeds[row];
+        return speed * exitTime <= width;
+    }
+
+    private static float tailRight(TextView tail) {
+        return tail.getTranslationX() + tail.getMeasuredWidth();
+    }
+
+    private void releaseRow(TextView tv) {
+        for (int row = 0; row < mRowTails.length; row++) {
+            if (mRowTails[row] == tv) {
+                mRowTails[row] = null;
+            }
+        }
     }
 }
